The string path of this callback is hard to follow and easy to break. After `invoke` has already switched on the variant, it switches on it again inside the date case and again inside the fallback case, so each inner switch has a branch that can never run. Each text write is spelled out twice, and the variant numbers are bare literals. I want one clear routing in which each variant leads to exactly one action. Behaviour must not change: the same field is updated, with the same null rejection and the same return value.

Today `invoke` reads `this.variant` into a local `i` and switches on it. Variants 0 and 1 cast the argument to Boolean and hand it to `handleResult`, which switches on the variant again to choose between the content layout and the header. For the string variants the design gets awkward. Case 2 casts to String and then opens a second `switch (i)` whose `case 2` writes `dateText` and whose `default` writes `timeText`. The outer `default` does the same thing once more. Inside the outer case 2, `i` is always 2. Inside the outer default, `i` is never 2, because 2 is caught earlier. Each inner switch therefore carries one dead branch, and the two text writes, each with its null check, appear twice. The comments in those blocks exist only to explain this.

This is not a correctness bug. Variant 2 does reach `dateText` and every other string variant does reach `timeText`. It is a maintenance hazard. Anyone adding a variant, or changing how the time field is filled, has to find both copies and reason about which one is live. Editing the dead copy would silently do nothing. The bare numbers 0, 1 and 2 also force a reader to check the class comment to learn what each one means.

I want a single flat switch in `invoke` where each variant maps to exactly one action and no branch is unreachable. The two Boolean variants can share a case, since both already go through `handleResult` with the same cast. Variant 2 calls a small method that writes the date. The fallback calls a matching method that writes the time. With only one path to each field, the dead inner switches and their explanatory comments go away.

I considered keeping the nested structure and just deleting the dead inner branches. That leaves two near-identical outer cases that differ only by field, which gains little. I also considered folding the string handling into `handleResult`. That method is public and typed on Boolean, so other code may well call it as it is, and changing its parameter type or meaning is not safe. It keeps its signature and behaviour. The only change there is that its case label and comment use names instead of literals.

For the names, I'll add private compile-time constants for the three meaningful variant values. They have to be `static final int` initialised with literals so they are valid `case` labels. They are private, so nothing outside depends on them, and the public `variant` field and constructor argument stay plain ints. A caller passing 0, 1, 2 or any other number gets the same routing as before. A short comment beside the constants records that anything other than these values, including negatives, goes to the time field. That was true before too, because the outer default caught every such value.

The two new helpers, one for the date and one for the time, each do exactly what the live branch does today. They call `NullChecks.checkValueNotNull(str, "it")` and then `setText` on `owner.dateText` or `owner.timeText`. The order matters and is kept: the cast to String happens in `invoke` before the helper runs, and the null check happens before `setText`. A wrong argument type still fails at the cast. A null string still fails in the null check with the "it" message, never inside the view. The local `emailComposer` in `invoke` is no longer needed, because the helpers read `this.owner`, which is the same reference.

For the Boolean side nothing changes in order. `invoke` still casts with `(Boolean) obj` before calling `handleResult`. Inside `handleResult`, the header branch still casts `owner.header` to `SectionHeader` before checking the flag for null. The return value stays the same shared `UnitValue.INSTANCE`. It is now returned once after the switch rather than from each case, which yields the same object on every path.

Two examples. With variant 2 and the argument "12/04", the current code enters outer case 2, then inner case 2, checks the string and sets `dateText` to "12/04". The new code enters case `DATE_TEXT` and calls the date helper, which does the same check and the same `setText`. With variant 3 and "10:30", the current code goes to the outer default, skips the inner case 2 and sets `timeText`. The new code goes to the default and calls the time helper, with the same result. With variant 2 and a null argument, both versions pass the cast, because null casts fine, and then throw from the null check with "it" before touching the view.

For edge cases, a negative variant such as -1 falls into the default in both versions and treats the argument as a String for `timeText`. Variant 1 with a String argument fails at the Boolean cast in both versions. Variant 0 with `Boolean.FALSE` still collapses the content layout through `ViewHelpers.collapse`, because that code in `handleResult` is untouched apart from its label.

The class-level comment still describes the behaviour correctly, so it stays. The comment on the header branch in `handleResult` says that through `invoke` it only runs for variant 1. That remains true, and I'll update it to refer to the named constant so it matches the label above it.

A test should pin the routing for each kind of variant. Variant 0 with true and with false should expand and collapse the content. Variant 1 should set the header's expanded state. Variant 2 should write only `dateText`. Variants 3 and -1 should write only `timeText`. Every call should return the same Unit instance, and a null string or flag should be rejected before any view changes. The test should also check that variant 2 never touches `timeText` and that variant 3 never touches `dateText`, since that separation is exactly what the duplicated switches made hard to see.

@@ -24,6 +24,12 @@
     public final int variant;
     public final EmailComposer owner;
 
+    // Variant numbers as callers pass them to the constructor. Any other value, above DATE_TEXT
+    // or negative, routes the String argument to timeText.
+    private static final int TOGGLE_CONTENT = 0;
+    private static final int SYNC_HEADER = 1;
+    private static final int DATE_TEXT = 2;
+
     public StringLambda(EmailComposer emailComposer, int i) {
         super(1);
         this.variant = i;
@@ -32,7 +38,7 @@
 
     public final void handleResult(Boolean bool) {
         switch (this.variant) {
-            case 0:
+            case TOGGLE_CONTENT:
                 NullChecks.checkValueNotNull(bool, "it");
                 // True expands the content layout and false collapses it. Unlike the
                 // ComponentHolder handlers, no kind test picks between fields here.
@@ -44,7 +50,7 @@
                     return;
                 }
             default:
-                // Through invoke this runs only for variant 1, which mirrors the flag onto the
+                // Through invoke this runs only for SYNC_HEADER, which mirrors the flag onto the
                 // header.
                 SectionHeader sectionHeader = (SectionHeader) this.owner.header;
                 Boolean bool2 = (Boolean) bool;
@@ -54,48 +60,32 @@
         }
     }
 
+    private void showDate(String str) {
+        NullChecks.checkValueNotNull(str, "it");
+        this.owner.dateText.setText(str);
+    }
+
+    private void showTime(String str) {
+        NullChecks.checkValueNotNull(str, "it");
+        this.owner.timeText.setText(str);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = UnitValue.INSTANCE;
-        EmailComposer emailComposer = this.owner;
-        int i = this.variant;
-        switch (i) {
-            case 0:
+        switch (this.variant) {
+            case TOGGLE_CONTENT:
+            case SYNC_HEADER:
                 handleResult((Boolean) obj);
-                return unit;
-            case 1:
-                handleResult((Boolean) obj);
-                return unit;
-            case 2:
-                String str = (String) obj;
-                // The inner switch repeats the variant test. Inside case 2 it always takes the
-                // dateText branch, after rejecting a null string.
-                switch (i) {
-                    case 2:
-                        NullChecks.checkValueNotNull(str, "it");
-                        emailComposer.dateText.setText(str);
-                        break;
-                    default:
-                        NullChecks.checkValueNotNull(str, "it");
-                        emailComposer.timeText.setText(str);
-                        break;
-                }
-                return unit;
+                break;
+            case DATE_TEXT:
+                showDate((String) obj);
+                break;
             default:
-                String str2 = (String) obj;
-                // Here i is never 2, so the default branch runs. For example, variant 3 puts the
-                // text into timeText.
-                switch (i) {
-                    case 2:
-                        NullChecks.checkValueNotNull(str2, "it");
-                        emailComposer.dateText.setText(str2);
-                        break;
-                    default:
-                        NullChecks.checkValueNotNull(str2, "it");
-                        emailComposer.timeText.setText(str2);
-                        break;
-                }
-                return unit;
+                // For example, variant 3 puts the text into timeText.
+                showTime((String) obj);
+                break;
         }
+        return unit;
     }
 }
